The selection highlight always comes out the same: square rectangles in blue at a fixed alpha. That colour is hard-coded inside the drawing loop. A reader with a dark or sepia theme, or a host app with its own accent colour, cannot make the selection match. Nor can it soften the corners of the boxes. Callers should be able to choose the highlight colour, alpha included, and a corner radius for the rectangles. The view should redraw when either one changes. Anyone who sets neither should see exactly what is drawn today.

Today onDraw walks the selected segments and works out left and right for each one. It then builds a RectF and, on every pass of the loop, creates a fresh Paint. That Paint gets the anti-alias and filter-bitmap flags, left text alignment and setARGB(100, 0, 0, 255), and then canvas.drawRect fills the rectangle with it. The colour lives only in that literal, and the shape is always a plain rectangle. Neither can be reached from outside. setPageInfo and setTextPaint let a caller control what is measured, but nothing lets it control how the result looks.

Callers already configure this view through setters. They pass in the page builder's text paint and the current page info before calling reDraw. Appearance options fit the same pattern: plain setter and getter pairs on the view, with no new constructor arguments and no change to reDraw's signature. XML attributes would need a declared styleable resource, and this class reads nothing from its AttributeSet today. Setters are the smaller and more natural step here.

For the colour I store a single ARGB int rather than separate colour and alpha values. setARGB(100, 0, 0, 255) is the same as setColor(Color.argb(100, 0, 0, 255)), which is 0x640000FF. Keeping that value as a public default constant gives callers something to reset to and documents the current look. It also means the default path paints exactly the same pixels as before. The alpha stays the caller's business. An opaque colour would cover the text underneath, and I note that at the setter rather than forcing the alpha back to 100. A theme might reasonably want 80 or 140.

Creating a Paint per rectangle was harmless while the colour was a constant. Now the colour becomes state, and onDraw would otherwise have to read the field and reapply it for every segment. I build one highlight paint when the view is constructed, with the same flags and alignment as the loop sets now, and reuse it for every rectangle. The colour setter pushes the new colour straight into that paint. The draw loop stops allocating inside onDraw, which is the right direction anyway, but allocation is a side effect of the change and not the reason for it.

The view has three constructors, and each one calls its own super with no chaining, so each needs its own call to the paint initialiser. The colour field has an initialiser set to the default constant. Java runs field initialisers after super returns and before the rest of the constructor body. So when the initialiser reads the colour field, it already holds the default and not 0.

For the corners I keep a float radius in pixels, defaulting to 0. In the loop, a radius greater than 0 draws with canvas.drawRoundRect, using the same radius for x and y. Otherwise the loop calls canvas.drawRect exactly as today. I keep the plain drawRect branch on purpose. A zero-radius drawRoundRect would look the same, but the branch makes the default path unmistakably the old one. The setter clamps anything not greater than 0 to 0. That covers negative values and also NaN, since NaN > 0 is false, so a bad radius can never reach the canvas.

Both setters call invalidate, as reDraw does. A caller that changes the colour while a selection is on screen sees it repainted at once instead of at the next unrelated redraw. If no record is set, onDraw draws nothing and the invalidate costs almost nothing.

Take an example. Suppose a single-segment selection comes out at left 10, top 100, right 50, bottom 130. Today that is a square-cornered 40 by 30 box filled with 0x640000FF. After the change, with no setter called, it is the same box in the same colour, drawn through drawRect with an equivalent paint. If the caller sets the colour to Color.argb(90, 255, 200, 0) and the radius to 6, the same box is drawn by drawRoundRect with 6-pixel corners in translucent amber. A radius of -3 behaves like 0 and gives the square box again.

One thing to watch is the point where rectangles of neighbouring segments touch or overlap. There the translucent colour doubles up, just as it does today, because each segment is still painted separately. Rounded corners will make the join between lines look a little different, with small notches where rounded ends meet. That is the nature of the option, and callers who want continuous bars can leave the radius at 0.

Nothing else in the view changes. The measurement branches, the inclusive end segment, the exception handling and reDraw's behaviour with a null record all stay as they are. Callers that only set the text paint and page info and then call reDraw compile and draw exactly as before. The header comment describes the rectangles as translucent blue, which would become half true, so I reword it to say blue is the default and mention the two options.

A test should pin down a few things. With a fresh view, the colour getter returns the default constant, which equals Color.argb(100, 0, 0, 255), and the radius getter returns 0. After setting a colour, the getter returns it unchanged, alpha included. Negative and NaN radii read back as 0, while a positive radius reads back as given. A drawing test with a mocked or recording Canvas would check that the default draws through drawRect and a positive radius draws through drawRoundRect, both with the chosen colour.

I also want to confirm that the shared paint keeps the anti-alias and filter flags from the old per-rectangle paint. The initialiser uses the same three calls in the same order, so the rendered edges should not change at the default settings.

@@ -1,6 +1,7 @@
 /*
- * Draws translucent blue rectangles over the text that a PageInfoPositionRecord marks as selected
- * on a page. The caller sets the page and the paint used to measure text, then passes a record to
+ * Draws translucent rectangles, blue unless the caller picks another colour, over the text that a
+ * PageInfoPositionRecord marks as selected on a page. The caller sets the page and the paint used
+ * to measure text, may choose the highlight colour and a corner radius, then passes a record to
  * reDraw, which stores it and invalidates the view so onDraw recomputes the highlight. The record
  * holds a start and end index into the page's text segments, plus a character index within each.
  * onDraw walks the segments from start to end and takes each horizontal extent from per-character
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -38,16 +40,48 @@
      */
     PageInfoPositionRecord tmpRecord = null;
 
+    /**
+     * Colour used when the caller has not chosen one: blue at an alpha of 100 out of 255, so the
+     * text under the highlight stays visible.
+     */
+    public static final int DEFAULT_SELECTION_COLOR = Color.argb(100, 0, 0, 255);
+
+    /**
+     * Colour of the highlight, alpha included.
+     */
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+
+    /**
+     * Corner radius of each highlight rectangle in pixels; 0 draws square corners.
+     */
+    private float selectionCornerRadius = 0f;
+
+    /**
+     * Paint shared by every rectangle of the selection.
+     */
+    private Paint highlightPaint;
+
     public SelectionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initHighlightPaint();
     }
 
     public SelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initHighlightPaint();
     }
 
     public SelectionView(Context context) {
         super(context);
+        initHighlightPaint();
+    }
+
+    private void initHighlightPaint() {
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        highlightPaint.setTextAlign(Paint.Align.LEFT);
+        highlightPaint.setColor(selectionColor);
     }
 
 
@@ -121,13 +155,13 @@
                     }
 
                     RectF rectf = new RectF(left, top, right, bottom);
-                    Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    mPaint.setAntiAlias(true);
-                    mPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                    mPaint.setTextAlign(Paint.Align.LEFT);
-                    // An alpha of 100 out of 255 lets the text under the blue stay visible.
-                    mPaint.setARGB(100, 0, 0, 255);
-                    canvas.drawRect(rectf, mPaint);
+                    // Square corners unless the caller asked for a positive radius.
+                    if (selectionCornerRadius > 0) {
+                        canvas.drawRoundRect(rectf, selectionCornerRadius, selectionCornerRadius,
+                                highlightPaint);
+                    } else {
+                        canvas.drawRect(rectf, highlightPaint);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,4 +197,25 @@
         this.textPaint = textPaint;
     }
 
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    public void setSelectionColor(int selectionColor) {
+        // The alpha is taken as given; an opaque colour hides the text under the selection.
+        this.selectionColor = selectionColor;
+        highlightPaint.setColor(selectionColor);
+        this.invalidate();
+    }
+
+    public float getSelectionCornerRadius() {
+        return selectionCornerRadius;
+    }
+
+    public void setSelectionCornerRadius(float selectionCornerRadius) {
+        // Anything not greater than 0, NaN included, keeps square corners.
+        this.selectionCornerRadius = selectionCornerRadius > 0 ? selectionCornerRadius : 0f;
+        this.invalidate();
+    }
+
 }
